The events page always puts the model events section and the emitter events section in two columns, however narrow the editor is. In a small window, or with other views docked beside the editor, the two sections together need more width than the form has, so part of the page lies outside the visible area. The page should adapt: side by side while both sections fit, and one above the other while they do not. It should respond whenever the form is resized, in both directions. A form that is wide enough must look as it does today.

The page body gets a GridLayout whose numColumns is set to 2 once, while the content is being created, and nothing in those lines revisits the choice. The comment beside it states the intent: the model section and the emitter section sit side by side. That is right for a wide editor, but the number of columns is really a function of the available width, and the present code treats it as a constant. A grid with two columns cannot be narrower than its two cells plus margins and spacing, so below that width the form probably has to scroll sideways.

Numbers make this concrete. Suppose the model section prefers 420 pixels and the emitter section 500. A GridLayout has a default margin width of 5 on each side and a default horizontal spacing of 5, so two columns need 10 + 5 + 920 = 935 pixels. With a client area 900 wide, the present layout stays at two columns and is 35 pixels too wide. With the new rule the comparison 935 <= 900 is false, the layout drops to one column, and the body needs only 500 + 10 = 510 pixels. At 1000 pixels the comparison holds and the count stays 2, exactly as now.

I want the switch to depend on the sections' measured widths and not on a fixed pixel threshold. Section widths follow from fonts, translated titles and whatever the two editors put inside, so any constant would be wrong for somebody. Asking each child of the body for its preferred size, and adding the layout's own margins and spacing, gives the same quantity the grid needs for its columns. The children of the body are the two sections, since both are created with the body as parent, so I can walk them without keeping extra references to either.

A draggable divider between the sections is the other obvious route, but it makes the user do the work, and it cannot help when the window is simply too small for both. Switching the existing GridLayout between two columns and one also keeps the creation order intact. That matters because the header comment says the list editor is always created after the table editor, and the two are linked at the end. No widget is created, reparented or disposed by the switch; only the column count and the resulting positions and sizes change.

The trigger is a resize listener on the ScrolledForm. I register it right after the body layout is installed, before the sections exist, which is safe because the children are looked up when the event arrives and not when the listener is added. The layout starts at 2 columns, and the form probably receives its first real size only after the content has been created, so the first resize settles the arrangement. That ordering belongs to the forms framework and is worth confirming when the page is opened in a narrow editor.

Reflowing on every resize event would be wasteful, so the form is reflowed only when the column count actually changes. Listening to the form itself also avoids a feedback loop: rearranging the body changes the content's size, not the outer size of the form. One boundary effect remains. Stacking can bring up a vertical scroll bar, which narrows the client area, so going back to two columns may take a few pixels more than leaving them did. That is stable and I accept it. An exact fit counts as fitting, so 935 pixels in the example keeps two columns.

The text around the layout has to follow. The class header speaks of a two-column form with a left and a right section, which stops being true for a narrow form, so I reword it in terms of the model and emitter sections. The constructor is unaffected, so ITCFormEditor goes on creating the page just as it does.

A test should open the page in a shell and resize it. It should pin down that the body has 2 columns when the width equals the computed need, 1 column one pixel below it, and 2 again after widening well past it. It should also check that the emitter section sits below the model section when stacked, which follows from the order in which the children are created.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor page that pairs a table of model events with a list of emitter events, each in
- * its own titled section of a two-column form. createFormContent lays out the left section and
- * fills it through createModelEventEditor, then lays out the right section and fills it through
+ * its own titled section of a form. The sections sit side by side, or one above the other while
+ * the form is too narrow for both. createFormContent lays out the model section and fills it
+ * through createModelEventEditor, then lays out the emitter section and fills it through
  * createEventList. The two editors are linked to each other at the end of createEventList, so the
  * list editor is always created after the table editor. The ConfigurationsPage given to the
  * constructor is only handed on to the list editor.
@@ -15,9 +16,13 @@
 import com.ibm.wbimonitor.ute.itc.table.ModelEventTableEditor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -57,9 +62,11 @@
 		form.setText(ITCMessages.getString("EventsTableViewPage.title"));
 		form.setBackgroundImage(ITCPlugin.getDefault().getImage("formBg"));
 		GridLayout layout = new GridLayout();
-		// Two columns so the model section and the emitter section sit side by side.
+		// Two columns so the model section and the emitter section sit side by side. The count
+		// drops to one while the form is too narrow for both.
 		layout.numColumns = 2;
 		form.getBody().setLayout(layout);
+		stackSectionsWhenNarrow(form, layout);
 
 		Section section = toolkit.createSection(form.getBody(),
 				Section.DESCRIPTION | Section.TITLE_BAR);
@@ -132,6 +139,34 @@
 		eventTableEditor.createTableEditor(eventTableComposite, managedForm.getToolkit());
 	}
 
+	/**
+	 * Checks on every resize of the form whether the sections still fit side by side, and puts
+	 * them in one column while they do not.
+	 */
+	private void stackSectionsWhenNarrow(final ScrolledForm form, final GridLayout bodyLayout) {
+		form.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				int columns = fitsSideBySide(form, bodyLayout) ? 2 : 1;
+				// Reflow only when the arrangement really changes
+				if (bodyLayout.numColumns != columns) {
+					bodyLayout.numColumns = columns;
+					form.reflow(true);
+				}
+			}
+		});
+	}
+
+	private boolean fitsSideBySide(ScrolledForm form, GridLayout bodyLayout) {
+		// The children of the body are the sections
+		Control[] sections = form.getBody().getChildren();
+		int neededWidth = 2 * bodyLayout.marginWidth
+				+ (sections.length - 1) * bodyLayout.horizontalSpacing;
+		for (int i = 0; i < sections.length; i++) {
+			neededWidth += sections[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+		return neededWidth <= form.getClientArea().width;
+	}
+
 	private void createEventList(Composite parent, FormToolkit toolkit)   {
 		EmitterEventListEditor eventListEditor = new EmitterEventListEditor(this, configurationsPage);
 		Composite eventListComposite = toolkit.createComposite(parent, 0);
